The achievement screen gives no sign of what it is doing. When the banner or interstitial ad fails to load, nothing says why, and pressing back just closes the screen with no ad. When swiping between the PROGRESSING and COMPLETED pages fails to refresh a page, there is no trace of it. The daily achievement check also runs silently on every creation, so its cost and any failure go unrecorded. I want logcat output that shows ad load results and error codes, back-press decisions, page refresh lookups, and the daily check's duration and failures.

The screen has three moving parts that can go wrong without any visible sign: two ads, a pager whose pages are refreshed by hand, and a database check run from onCreate. None of them logs anything today. So a maintainer looking at logcat after "the ad never shows" or "the completed tab is stale" has nothing to go on.

Start with the ads. loadInterstitialAd() builds a new InterstitialAd, sets the unit ID from R.string.interstitial_ads and calls loadAd, but it attaches no listener. The only later feedback is isLoaded() in onBackPressed(). If the load fails, with no fill, a network error or a bad unit ID, isLoaded() stays false and the back press falls through to super.onBackPressed(). From the outside this looks exactly like "the ad simply wasn't ready yet". The banner is the same: adView.loadAd(adRequest) is fire-and-forget. I want to attach an AdListener in both places that logs onAdLoaded and onAdFailedToLoad(int errorCode). That way the error code shows up in the log. The project still uses the InterstitialAd class, so it is probably on an SDK where the int-based failure callback is available. I'll use that form rather than a newer error type the file doesn't otherwise reference.

onBackPressed() is the one place that sets its own listener on the interstitial, replacing the load listener, and only when isLoaded() is true. That is fine for diagnostics. By then the load has succeeded and the load listener has done its job. I'll add a log line for each branch: one says the ad is being shown before finishing, the other that nothing was loaded and the screen is leaving immediately. The inner listener also logs onAdOpened and onAdClosed. The closed callback still calls loadInterstitialAd() and then finish(), in the same order, so the exit behaviour does not change. When the ad never opens, the log makes clear that the screen is waiting on a callback that never came.

The paging refresh is the second weak spot. onPageSelected asks the adapter for getFragmentAt(position) and calls onResume() only when the result is non-null. A null result is silently ignored. There are two different reasons it can be null. The first is that fragmentTags has no entry for the position, because instantiateItem() has not run for it yet. The second is that a tag was recorded but fragmentManager.findFragmentByTag(tag) no longer finds it, for example after the manager has rebuilt its fragments. These need different fixes, so getFragmentAt() should log them apart. A missing tag is normal early on, so it goes at debug. A recorded tag with no fragment behind it is suspicious, so it goes at warning. getFragmentAt() keeps returning exactly what it returns now: null for no tag, otherwise whatever the manager finds. I only split the final return into a local variable so I can inspect it.

In onPageSelected itself I'll log the selected position with its title from getPageTitle(position). When a fragment is refreshed I'll log its simple class name. Otherwise I'll add an else branch that warns no fragment was available. Take a swipe to position 1 after both pages exist. Today it quietly calls onResume() on the COMPLETED page. With the change, logcat reads "Page selected: 1 (COMPLETED)" followed by "Refreshing AchievementFragment at position 1". The class name comes from getClass().getSimpleName(), so it reflects whatever getItem() produced for that slot, provided the class name survives the build. If the lookup misses, the log instead reads "Page selected: 1 (COMPLETED)" followed by "No fragment to refresh at position 1". It also carries the more specific line from getFragmentAt() explaining why.

instantiateItem() is where the tags are recorded, so it is worth watching too. Map.put returns the previous value, which I can use without an extra lookup. A null previous value means this is the first recording for the position. That gets a debug line with the tag, so the tag used later in getFragmentAt() appears in the log. A previous value that differs from the new tag means the manager now hands back a different fragment for the same position. That is exactly the situation where a stale refresh could happen, so it gets a warning. If the new tag itself is null, previous.equals(tag) is false and the warning fires, which is what I want. The existing instanceof check means a non-Fragment result currently goes unrecorded with no trace. I'll add an else branch that warns with the position and the object. The object returned and the map contents are the same as before.

The third area is the daily check. onCreate opens a PuzzleDatabase, opens it readable, calls checkDailyAchievements() and closes it, all on the main thread during activity creation. Its cost is unmeasured. If it throws, the crash trace points into onCreate with no hint that this was the daily check. I'll take a timestamp from SystemClock.elapsedRealtime() before constructing the database and log the elapsed milliseconds after close(). elapsedRealtime is monotonic, so wall-clock changes cannot give negative durations, which matters for a check that is probably date-based.

For failures I'll wrap only the checkDailyAchievements() call in a try that catches RuntimeException, logs it with a clear message and rethrows the same instance. I considered try/finally so that close() always runs. That would change behaviour: today an exception leaves the database unclosed and propagates, and closing on failure is a separate decision from adding diagnostics. Rethrowing keeps the crash and the stack trace identical. Checked exceptions cannot come out of this call, because onCreate currently compiles without handling any, so catching RuntimeException covers everything that can actually be thrown except Errors. The block comment above still holds as written: on success the database is opened, checked and closed in one block on every creation.

I'll use one private static final TAG string for the whole activity rather than one per inner class. The adapter is a private inner class and reads the outer constant directly. A single tag lets one logcat filter show the whole screen, ads, paging and database together, which is how these problems would be investigated. Log levels follow severity. Routine events go to Log.d. Failures and suspicious states go to Log.w, and the rethrown database exception goes to Log.e with the throwable attached. I'm not adding a debug-build guard, because nothing in the file already provides one, and Log.d is cheap enough for these occasional events.

The imports need android.util.Log and android.os.SystemClock, both part of the platform and placed next to the existing android.os.Bundle import. The new AdListener instances use the same fully qualified com.google.android.gms.ads.AdListener form that onBackPressed already uses, keeping to the file's style. I'm not importing it.

Some edge cases need checking. The banner listener is attached before loadAd, so no callback can be missed. The same goes for the interstitial listener inside loadInterstitialAd(). Each call there builds a fresh InterstitialAd with a fresh listener, so the reload triggered from onAdClosed logs its own outcome. That callback runs just before finish(), so its load result may never be delivered once the activity is gone. That behaviour already exists; the log only shows it. The doc comment on loadInterstitialAd() should mention that the load outcome is now logged. It stays accurate that isLoaded() remains false until the load finishes.

Nothing a caller relies on changes. LevelActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate through the daily check exactly as before, plus a few log calls and two listener registrations that Robolectric's shadows should accept. No public name, return value or exception changes.

A test could pin down that getFragmentAt returns null for a position whose tag was never recorded, and the recorded fragment afterwards. It could also check that selecting page 1 after setup still reaches the COMPLETED fragment's onResume. The logging itself could be checked through Robolectric's ShadowLog filtered by the tag: after setup(), the daily check messages appear, including the "finished in" line with a millisecond count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class AchivmentActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Log tag shared by the ad, paging and daily achievement check diagnostics of this screen.
+     */
+    private static final String TAG = "AchivmentActivity";
 
     /**
      * Replaced by a new instance on every loadInterstitialAd() call, and onBackPressed() reads
@@ -58,16 +65,25 @@
         // When an ad is loaded, leaving is put off until onAdClosed() runs after show().
         // That callback loads a fresh ad and then finishes the activity.
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "onBackPressed: interstitial loaded, showing it before finishing");
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    Log.d(TAG, "onBackPressed: interstitial opened");
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "onBackPressed: interstitial closed, reloading and finishing");
                     loadInterstitialAd();
                     finish();
                 }
             });
             interstitialAd.show();
         }else {
+            Log.d(TAG, "onBackPressed: no interstitial loaded, leaving immediately");
             super.onBackPressed();
         }
     }
@@ -78,7 +94,21 @@
         setContentView(R.layout.activity_achivment);
 
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         loadInterstitialAd();
@@ -99,13 +129,22 @@
         tabLayout.setOnTabSelectedListener(this);
         // The database is opened, checked and closed in one block, so the daily achievement check
         // runs each time this activity is created.
+        long checkStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting daily achievement check");
         PuzzleDatabase puzzleDatabase = new PuzzleDatabase(this.getApplicationContext());
         puzzleDatabase.open();
         puzzleDatabase.openReadableDatabase();
 
-        puzzleDatabase.checkDailyAchievements();
+        try {
+            puzzleDatabase.checkDailyAchievements();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Daily achievement check failed", e);
+            throw e;
+        }
 
         puzzleDatabase.close();
+        Log.d(TAG, "Daily achievement check finished in "
+                + (SystemClock.elapsedRealtime() - checkStart) + " ms");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,9 +153,13 @@
             @Override
             public void onPageSelected(int position) {
                 TabPagerAdapter tabAdapter = (TabPagerAdapter) viewPager.getAdapter();
+                Log.d(TAG, "Page selected: " + position + " (" + tabAdapter.getPageTitle(position) + ")");
                 Fragment fragment = tabAdapter.getFragmentAt(position);
                 if (fragment != null) {
+                    Log.d(TAG, "Refreshing " + fragment.getClass().getSimpleName() + " at position " + position);
                     fragment.onResume();
+                } else {
+                    Log.w(TAG, "No fragment to refresh at position " + position);
                 }
             }
 
@@ -170,7 +213,14 @@
                 // record the fragment tag here.
                 Fragment f = (Fragment) obj;
                 String tag = f.getTag();
-                fragmentTags.put(position, tag);
+                String previous = fragmentTags.put(position, tag);
+                if (previous == null) {
+                    Log.d(TAG, "Recorded tag " + tag + " for position " + position);
+                } else if (!previous.equals(tag)) {
+                    Log.w(TAG, "Tag for position " + position + " changed from " + previous + " to " + tag);
+                }
+            } else {
+                Log.w(TAG, "instantiateItem returned a non-fragment at position " + position + ": " + obj);
             }
             return obj;
         }
@@ -196,19 +246,40 @@
          */
         public Fragment getFragmentAt(int position) {
             String tag = fragmentTags.get(position);
-            if (tag == null)
+            if (tag == null) {
+                Log.d(TAG, "No tag recorded yet for position " + position);
                 return null;
-            return fragmentManager.findFragmentByTag(tag);
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                Log.w(TAG, "Fragment manager has no fragment under tag " + tag + " for position " + position);
+            }
+            return fragment;
         }
     }
     /**
      * Each call builds a fresh ad object with the unit ID from the string resources and starts
-     * loading it. Its isLoaded() stays false until that load finishes.
+     * loading it. Its isLoaded() stays false until that load finishes. Whether the load succeeds or
+     * fails, and with which error code, is logged.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
     }
 }
